A bind's whileUp actions get a meaningless elapsed time. While a key is up, %timePassed% and %timePassedSec% come out as the current wall-clock time in milliseconds and seconds since the epoch. On the tick the key is let go, they carry the length of the press that just ended. The existing comment even admits that whileUp "receives now itself".

whileUp should be timed from the moment the bind was released. A bind that has never been pressed should count from when it was first seen, so it starts at 0.

onDown, whileDown and onUp timings must stay exactly as they are.

In tick, the released branch computes a single `time = now - bind.pressedAt` and hands it to both whileUp and onUp. For onUp this is right: on the first released tick pressedAt still holds the press start, so the difference is the press length. For whileUp it is wrong almost all of the time. On every later released tick pressedAt has already been reset to 0, so the value is `now` itself. The comment above the computation says as much.

That value reaches users. runActions writes it into the placeholders as %timePassed% and, divided by 1000, as %timePassedSec%, and both get substituted into chat lines.

Here is a concrete case. A key is pressed at wall time T, held for 2500 ms and released at T+2500. On the release tick whileUp runs first, because pressedAt is only cleared later in the branch. It sees a time of 2500, which is the press length and not a release time. About 300 ms later the next whileUp run sees roughly T+2800, a number in the trillions, and %timePassedSec% becomes a ten-digit count of seconds. A bind that has never been pressed behaves the same way from the very first tick. A template like "away for %timePassedSec%s" is useless with either value.

The cause is that nothing records when a bind was released. The only timestamps in play are pressedAt, lastWhileDown and lastWhileUp, and the last two only throttle the repeat actions. So I need a release timestamp per bind.

KeyBindData lives elsewhere and is also persisted by keybindManager. I don't want a field on it that might end up in the saved bind format. The state belongs to the runtime that owns tick, so I will keep it in BindManager as a map from bind to release time.

The map is an IdentityHashMap. KeyBindData objects are the stable identity here: rebuildBinds keeps the same KeyBindData and only swaps bind.key for a new KeyBinding. I don't want to depend on whatever equals KeyBindData may or may not define. That needs a new import for IdentityHashMap. I also need Collections, to build an identity-based set during rebuild.

The state works like this. On the first pressed tick, where pressedAt is 0 and gets set to now, the bind's entry is removed, because a held bind has no release time. On the first released tick after a press, the press length is taken before pressedAt is cleared, and the release time is stored as now. A small helper, timeSinceRelease, returns now minus the stored time. When there is no entry it stores now and returns 0. That covers a bind that has never been pressed, and also a bind that was just added. Such a bind counts from the first tick on which it is seen released instead of from the epoch.

I call the helper on every released tick, not only when whileUp is set. The first-seen time is then fixed as soon as the bind is observed. If whileUp is added to a bind later, it still counts from a sensible point.

The release branch is restructured around a `justReleased` flag. The pressedAt bookkeeping moves to the top of the branch so the release time exists before whileUp runs. onUp still runs after whileUp, still only once per press, and still receives the press length, now held in `pressLength`.

Moving the reset ahead of whileUp is safe. runActions never reads pressedAt; it only touches placeholders, the providers and chat. On the release tick whileUp now sees 0 instead of the press length. That is the intended change, and it is the only difference on that tick. The throttle condition on lastWhileUp and upInterval is untouched, so whileUp still repeats no faster than max(upInterval, 100) ms.

The pressed branch changes by a single removal from the map inside the existing pressedAt == 0 block. onDown still gets 0, and the whileDown logic, including lastWhileDown being kept across presses, is not touched.

The map would otherwise grow as binds are deleted. ProfileEditGui removes profiles and then calls rebuildBinds, and the editors do the same. So rebuildBinds now collects every bind it walks into an identity-based set and, after the loop, calls retainAll on the map's key set with it. retainAll on the key set asks the identity set's contains, so the pruning is by identity as well.

Binds in disabled groups are still walked by rebuildBinds, since that loop does not check enabled, so their entries survive a rebuild. While a group is disabled, tick skips its binds entirely. When the group is enabled again, whileUp's time includes the disabled period. I accept that, since the key really was not pressed during that time.

I considered something lighter. One option is to pass 0 to whileUp when pressedAt is 0. That would stop the huge numbers but make %timePassed% constant, which is no better. Another is to reuse lastWhileUp as a release marker, but it is updated on every whileUp run, so it cannot give an elapsed time since release. A dedicated timestamp is the smallest thing that produces the right number.

Callers are unaffected. No public field or method changes, and binds created through ProfileListHandler without a rebuild behave as before, apart from the corrected whileUp time.

A test should pin three things: a never-pressed bind with whileUp gets %timePassed% 0 on its first tick; after a press of known length onUp still gets that length; and on later released ticks whileUp gets the time since release, for example 300 when ticked 300 ms after letting go, instead of a value near the current clock.

@@ -10,8 +10,10 @@
 import dev.xdark.feder.text.CompactCharSequences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,13 @@
 
     public Map<String, String> placeholders = new HashMap<>();
     public List<PlaceholderProvider> placeholderProviders = new ArrayList<>();
+
+    /**
+     * When each bind was last seen released, in System.currentTimeMillis terms. Keyed by identity,
+     * since a KeyBindData stays the same object across rebuilds while its key is replaced. A bind
+     * has no entry while it is held down.
+     */
+    private final Map<KeyBindData, Long> releasedAt = new IdentityHashMap<>();
 
     public void runActions(BindActionData action, long timePassed) {
         if (action == null) {
@@ -119,6 +128,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the bind was released. The first time a released bind is seen, that tick
+     * counts as its release, so a bind that has never been pressed starts from 0 rather than from
+     * the epoch.
+     */
+    private long timeSinceRelease(KeyBindData bind, long now) {
+        Long released = releasedAt.get(bind);
+        if (released == null) {
+            releasedAt.put(bind, now);
+            return 0;
+        }
+        return now - released;
+    }
+
     public void tick() {
         long now = System.currentTimeMillis();
 
@@ -134,6 +157,9 @@
                         // press, with time 0.
                         if (bind.pressedAt == 0) {
                             bind.pressedAt = now;
+                            // The bind is no longer released, so the next release records a
+                            // fresh time.
+                            releasedAt.remove(bind);
 
                             runActions(bind.onDown, 0);
                         }
@@ -151,22 +177,31 @@
                             }
                         }
                     } else {
-                        // Computed before pressedAt is reset, so onUp gets the press length. While
-                        // released, pressedAt is 0, so whileUp receives now itself.
-                        long time = (now - bind.pressedAt);
+                        // The first released tick after a press ends it: the press length is taken
+                        // before pressedAt is reset, and the release time is recorded, so whileUp
+                        // on this same tick already counts from the release.
+                        boolean justReleased = bind.pressedAt != 0;
+                        long pressLength = 0;
+                        if (justReleased) {
+                            pressLength = now - bind.pressedAt;
+                            bind.pressedAt = 0;
+                            releasedAt.put(bind, now);
+                        }
+
+                        // whileUp gets the time since the bind was released, not the clock.
+                        long sinceRelease = timeSinceRelease(bind, now);
 
                         if (bind.whileUp != null &&
                                 (bind.lastWhileUp == 0 ||
                                         (now - bind.lastWhileUp) > Math.max(bind.upInterval, 100))) {
-                            this.runActions(bind.whileUp, time);
+                            this.runActions(bind.whileUp, sinceRelease);
                             bind.lastWhileUp = now;
                         }
 
-                        // Only the first released tick after a press runs onUp.
-                        if (bind.pressedAt != 0) {
-                            bind.pressedAt = 0;
-
-                            runActions(bind.onUp, time);
+                        // Only the first released tick after a press runs onUp, with the press
+                        // length.
+                        if (justReleased) {
+                            runActions(bind.onUp, pressLength);
                         }
                     }
                 }
@@ -189,6 +224,8 @@
         }
 
         List<KeyBinding> entries = new ArrayList<>();
+        // Every bind still present, by identity, so release times of removed binds can be dropped.
+        Set<KeyBindData> liveBinds = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (List<BindGroup> group : this.groups) {
             for (BindGroup bindGroup : group) {
@@ -202,6 +239,7 @@
                     // above maps back to the bind's name.
                     String keyName = "key.custom." + bindGroup.id + "." + bind.id;
                     bindsByKey.put(keyName, bind);
+                    liveBinds.add(bind);
                     KeyBinding keyBind = new KeyBinding(keyName,
                             bind.defaultBinding, groupName);
 
@@ -218,6 +256,9 @@
                 }
             }
         }
+
+        // Forget release times of binds that no longer exist.
+        releasedAt.keySet().retainAll(liveBinds);
 
         // Built-in bindings come first, then custom ones. With 40 defaults and 3 binds there are
         // 43 entries, and the custom ones sit at 40 to 42.
